The gallery tests only check a crop after a quarter turn. A crop accepted without turning, the common case, is never checked for size, orientation or what gets saved. A regression there would go unnoticed, so the upright crop needs its own test.

Today the only test that presses doneCropImage is rotatedCropBecomesTheSavedBackdrop. It clicks rotateImage first, then checks a 16x32 backdrop with red on top and blue at the bottom. rotationsAreAbsoluteAndTheFourthIsUpright turns the picture but never finishes the crop. So the path where the user picks a picture and accepts it as it is has no test. That path is the simplest one, and it is also where a stray default rotation or swapped width and height would show up first.

I want a sibling test that runs the same flow without the turn. openCrop already covers the gallery pick, the start of CropActivity and the finishing editor, so the new test only presses done and reads the backdrop. Going by the existing comment, the crop window is the central 80%. For the upright 40x20 picture, that gives 32x16 at (4, 2). I keep this as a separate test instead of making the rotated test loop over both cases. A failure then points straight at the case that broke, and the existing checks stay exactly as they are.

Expected values: the result is 32 wide and 16 high. Row 8 is the middle row. Column 0 maps to x = 4 in the original, inside the red left half, and column 31 maps to x = 35, inside the blue right half. Under the rotated test the same edge points read red at (8, 0) and blue at (8, 31) of a 16x32 bitmap. Under the new test they read red at (0, 8) and blue at (31, 8) of a 32x16 bitmap. So the two tests together also confirm that the turn really swaps the axes. As in the rotated test, the new one also checks that the shown backdrop matches the decoded SharedPrefApi photo and that CropActivity is finishing.

The only other thing to touch is the header comment. It says the gallery tests check "the rotated, cropped result", which will no longer be the whole story. I reword it so it mentions both the upright and the rotated crop. No helpers or existing tests change, so other test classes that use shown and picture are unaffected.

@@ -4,7 +4,7 @@
  * DialerActivity and builds the editor from the intent it started, so the dial pad's saved
  * settings are reapplied each time. Colour tests drive the ColorPickerView with a real touch and
  * read back its selection. Gallery tests go through the pick result into CropActivity and check
- * the rotated, cropped result. The static helpers are also used by the other theme and contact
+ * the cropped result, upright and rotated. The static helpers are also used by the other theme and contact
  * tests.
  */
 package garvalia.myphotophonedailer;
@@ -274,6 +274,22 @@
     }
 
     @Test
+    public void uprightCropBecomesTheSavedBackdrop() {
+        CropActivity crop = openCrop();
+        crop.findViewById(R.id.doneCropImage).performClick();
+        // Not turned: 40x20, red on the left; the crop window is its central 80%, 32x16 at (4, 2).
+        Bitmap backdrop = shown(DialerActivity.mainlay);
+        assertEquals(32, backdrop.getWidth());
+        assertEquals(16, backdrop.getHeight());
+        // In the 32x16 result, row 8 is the middle row, and columns 0 and 31 are the left and
+        // right edges, one in each colour band.
+        assertEquals(Color.RED, backdrop.getPixel(0, 8));
+        assertEquals(Color.BLUE, backdrop.getPixel(31, 8));
+        assertTrue(backdrop.sameAs(comman.decodeBase64(SharedPrefApi.getDialpadPhoto())));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void cancelledPickOpensNoCropper() {
         pickFromGallery(Activity.RESULT_CANCELED, Host.galleryPicture(picture()));
         // A cancelled pick starts nothing and leaves the editor open.
